The panel's tests only prove that values typed into the sliders come out of OK, and that saved settings come out of OK when nothing is touched. Nothing checks that a reopened panel shows the saved values on its sliders and style list. Nothing checks that changing one slider keeps the other saved values, or that a cancelled edit leaves the next panel untouched. Nothing confirms OK sends exactly one brush and one colour, or that every style can be picked from the list. These are what a user meets every time they reopen the picker, so the tests should cover them.

The tests open a ColorPickerPanel inside a FrameLayout host and drive it through its own widgets. Both listeners write into a shared picked list. The first test sets the five sliders and the GLOW style, presses OK and inspects the brush. The second builds a BrushSettings by hand, presses OK without touching anything, then reopens and cancels. The third calls ColorPickerPanel.newBrush directly for every style id and checks where each brush paints. What a user does most often is reopen the picker with the last brush's settings and adjust one thing, and that case has no test.

The second test shows the gap. It proves that OK on an untouched panel yields a StarBrush with rgb(0, 120, 250), opacity 90, size 33 and spacing 40. That result could come from the panel copying the BrushSettings straight into the brush while the sliders show something else entirely. A user would then see wrong slider positions, and moving any one slider could overwrite the other values with whatever the sliders were really showing. I want tests that read the sliders of a reopened panel. I also want a test that moves exactly one slider and checks the other saved values survive.

Reading the sliders needs a mapping from progress to value, and the first test already fixes it. Size progress 24 gives getSize() 24, opacity progress 128 gives getOpacity() 128, and the colour sliders combine into Color.rgb(200, 40, 10). So progress equals the value on every slider I can find by label. For the saved settings that means Red 0, Green 120, Blue 250, Opacity 90 and Size 33. The style list should have position BrushStyles.STAR selected, because the first test's setSelection(BrushStyles.GLOW) yields a brush whose style is GLOW, so list positions are style ids. I leave spacing off the slider checks because no test finds a spacing control by label, and guessing one would make find throw. Spacing is still checked through the brush, where the second test already reads it.

The same settings block is needed by several tests, so I move it into a static helper, saved(). It builds a fresh BrushSettings each call, which keeps tests from sharing a mutable object by accident. The second test still uses a single instance for both of its opens, as it does today. The new cancel test needs that too, since it asks whether a cancelled panel changed the object it was given.

OK and Cancel are each found by the platform string and clicked, written out in full every time, and I am about to write them many more times. A small press(int) helper takes the string resource id and clicks the matching Button. The comment about following the device locale moves onto that helper, because it is where the lookup now happens. A second helper, chosen(), captures the contract the first test describes in a comment: the brush arrives first and its colour second. Today nothing asserts that only those two arrive. chosen() asserts picked.size() is 2, casts the first entry to Brush, asserts the second equals the brush's colour, and returns the brush. The first test's separate assertEquals(brush.getColor(), picked.get(1)) is then covered inside chosen() and goes. That check is not lost; it gains a size check next to it.

Here is how one example reads under both versions. In the first test, if a panel fired onColorPicked twice after the brush, picked would be [GlowBrush, rgb(200,40,10), rgb(200,40,10)]. The present lines read index 0 and index 1 and pass. With chosen() the size assertion sees 3 and fails, which is the behaviour I want pinned. For the normal case picked is [GlowBrush, rgb(200,40,10)], and both versions pass with the same values.

The first new test opens with null settings and reads the colour sliders before touching them. The panel is constructed with Color.BLACK, which is probably its starting colour when no settings are given, so Red, Green and Blue should all read 0 and OK should yield a brush whose colour is Color.BLACK. I do not assert opacity or size defaults here, because nothing in the file fixes them. The same test checks that the style list has BrushStyles.STICKER + 1 entries. The third existing test already assumes ids run contiguously from 0 to STICKER, and list positions are style ids, so one entry per id is the expectation.

The next new test opens with saved() and only reads the five slider positions and the selected style, with no button pressed. The test after it opens with saved(), moves Size to 12 and presses OK. It expects a StarBrush with colour rgb(0, 120, 250), opacity 90, size 12 and spacing 40. If the panel instead rebuilt everything from sliders that never received the saved values, colour or opacity would come out wrong here even though the untouched-OK test passes.

The cancel test answers a different question: does a cancelled edit leak into the next panel? The panel keeps the BrushSettings it is given, and it may write slider changes into it as they happen. So I open with one settings object, move Red to 255 and Size to 5, select GLOW, and cancel. Picked must then hold only the cancel marker. After clearing the list I open a second panel with the same object and press OK. The brush must still be a StarBrush with rgb(0, 120, 250) and size 33. The existing second test already shows that Cancel removes the panel's view, through its assertNull on the parent. The second open therefore leaves the host with exactly one child, and styles() and find see only the new panel.

The last new test walks every style id through the list rather than through newBrush. For each style it clears picked, opens a panel with null settings, selects the style, sets Size to 8 and presses OK. It then checks that the chosen brush reports that style and size 8 and that the host is empty again. I set the size after choosing the style on purpose. The third test's comment says each style has its own default size, so a panel might plausibly reset the Size slider when the style changes. Selecting first makes the check hold either way. The first test's ordering, size before style, keeps covering the other order.

Each loop pass relies on the previous OK having removed the panel's view. Otherwise styles(), which takes host.getChildAt(0), would keep returning the first panel. Asserting getChildCount() is 0 at the end of each pass makes that dependency explicit instead of silent. The loop bounds match the third test exactly, 0 through BrushStyles.STICKER inclusive, and the failure messages carry the style number so a failing style is named.

No existing check is loosened. The first test keeps its instanceof, style, colour, size, opacity, showing and child-count assertions, and gains the size-of-picked check through chosen(). The second test keeps every assertion; only its settings construction and button lookups go through the helpers. The third test is untouched. The new helpers use only what the file already uses: find, activity.getString, Button, the picked list, BrushSettings, Color, BrushStyles and the Brush getters. No new imports are needed, because Spinner's getCount and getSelectedItemPosition come from the Spinner type the file already imports.

One risk is whether Spinner.setSelection reaches the panel before OK is pressed under Robolectric. The first test already depends on that with the same call and no extra idling, so the new tests rely on nothing the suite does not already assume. Nothing outside this test class changes, and no production behaviour is touched.

@@ -114,6 +114,54 @@
         throw new AssertionError("no style list");
     }
 
+    /**
+     * Clicks the button labelled with the given platform string. Buttons are found by the
+     * platform's own strings, so the tests follow the device locale.
+     */
+    private void press(int label) {
+        find(Button.class, activity.getString(label)).performClick();
+    }
+
+    /**
+     * Checks that OK delivered exactly two callbacks, a brush followed by its own colour, and
+     * returns the brush.
+     */
+    private Brush chosen() {
+        assertEquals(2, picked.size());
+        Brush brush = (Brush) picked.get(0);
+        assertEquals(brush.getColor(), picked.get(1));
+        return brush;
+    }
+
+    /**
+     * The settings a previous brush might have left: a blue star brush with its own opacity, size
+     * and spacing. Each call builds a fresh object.
+     */
+    private static BrushSettings saved() {
+        BrushSettings settings = new BrushSettings();
+        settings.setColor(Color.rgb(0, 120, 250));
+        settings.setOpacity(90);
+        settings.setSize(33);
+        settings.setStyle(BrushStyles.STAR);
+        settings.setSpacing(40);
+        return settings;
+    }
+
+    @Test
+    public void aPanelWithoutSettingsStartsFromItsInitialColour() {
+        ColorPickerPanel panel = open(null);
+        // The panel was given Color.BLACK, so every colour slider starts at zero.
+        assertEquals(0, find(SeekBar.class, "Red").getProgress());
+        assertEquals(0, find(SeekBar.class, "Green").getProgress());
+        assertEquals(0, find(SeekBar.class, "Blue").getProgress());
+        // The style list offers one entry per style id, 0 through BrushStyles.STICKER.
+        assertEquals(BrushStyles.STICKER + 1, styles().getCount());
+        press(android.R.string.ok);
+
+        assertEquals(Color.BLACK, chosen().getColor());
+        assertFalse(panel.isShowing());
+    }
+
     @Test
     public void pickedColourSizeAndStyleReachTheBrush() {
         ColorPickerPanel panel = open(null);
@@ -123,12 +171,10 @@
         find(SeekBar.class, "Opacity").setProgress(128);
         find(SeekBar.class, "Size").setProgress(24);
         styles().setSelection(BrushStyles.GLOW);
-        // The OK button is found by the platform's own string, so the test follows the device
-        // locale.
-        find(Button.class, activity.getString(android.R.string.ok)).performClick();
+        press(android.R.string.ok);
 
         // The brush arrives first, and its colour follows as a second callback.
-        Brush brush = (Brush) picked.get(0);
+        Brush brush = chosen();
         assertTrue(brush instanceof GlowBrush);
         assertEquals(BrushStyles.GLOW, brush.getStyle());
         // Opacity is reported apart from the colour, which stays the fully opaque rgb(200, 40,
@@ -136,7 +182,6 @@
         assertEquals(Color.rgb(200, 40, 10), brush.getColor());
         assertEquals(24, brush.getSize());
         assertEquals(128, brush.getOpacity());
-        assertEquals(brush.getColor(), picked.get(1));
         assertFalse(panel.isShowing());
         // OK also removes the panel's view from the host.
         assertEquals(0, host.getChildCount());
@@ -144,16 +189,11 @@
 
     @Test
     public void lastBrushSettingsReopenThePickerAndCancelPicksNothing() {
-        BrushSettings settings = new BrushSettings();
-        settings.setColor(Color.rgb(0, 120, 250));
-        settings.setOpacity(90);
-        settings.setSize(33);
-        settings.setStyle(BrushStyles.STAR);
-        settings.setSpacing(40);
+        BrushSettings settings = saved();
         open(settings);
-        find(Button.class, activity.getString(android.R.string.ok)).performClick();
-
-        Brush brush = (Brush) picked.get(0);
+        press(android.R.string.ok);
+
+        Brush brush = chosen();
         assertTrue(brush instanceof StarBrush);
         assertEquals(Color.rgb(0, 120, 250), brush.getColor());
         assertEquals(90, brush.getOpacity());
@@ -164,12 +204,60 @@
         // The host is empty again after the first OK, so this second panel is its only child, and
         // find sees no leftovers.
         ColorPickerPanel panel = open(settings);
-        find(Button.class, activity.getString(android.R.string.cancel)).performClick();
+        press(android.R.string.cancel);
         assertEquals("cancel", picked.get(0));
         // Cancel must produce no brush and no colour, only the marker.
         assertEquals(1, picked.size());
         assertFalse(panel.isShowing());
         assertNull(panel.getView().getParent());
+    }
+
+    @Test
+    public void reopenedPanelShowsTheSavedSettings() {
+        open(saved());
+        // Each slider's progress is the value itself, as the first test relies on when it sets
+        // them.
+        assertEquals(0, find(SeekBar.class, "Red").getProgress());
+        assertEquals(120, find(SeekBar.class, "Green").getProgress());
+        assertEquals(250, find(SeekBar.class, "Blue").getProgress());
+        assertEquals(90, find(SeekBar.class, "Opacity").getProgress());
+        assertEquals(33, find(SeekBar.class, "Size").getProgress());
+        assertEquals(BrushStyles.STAR, styles().getSelectedItemPosition());
+    }
+
+    @Test
+    public void changingOneSliderKeepsTheOtherSavedSettings() {
+        open(saved());
+        find(SeekBar.class, "Size").setProgress(12);
+        press(android.R.string.ok);
+
+        Brush brush = chosen();
+        assertTrue(brush instanceof StarBrush);
+        assertEquals(Color.rgb(0, 120, 250), brush.getColor());
+        assertEquals(90, brush.getOpacity());
+        assertEquals(12, brush.getSize());
+        assertEquals(40, brush.getSpacing());
+    }
+
+    @Test
+    public void cancelledChangesDoNotReachTheNextPanel() {
+        BrushSettings settings = saved();
+        open(settings);
+        find(SeekBar.class, "Red").setProgress(255);
+        find(SeekBar.class, "Size").setProgress(5);
+        styles().setSelection(BrushStyles.GLOW);
+        press(android.R.string.cancel);
+        assertEquals(1, picked.size());
+        assertEquals("cancel", picked.get(0));
+
+        picked.clear();
+        // Cancel removed the first panel's view, so the second is the host's only child.
+        open(settings);
+        press(android.R.string.ok);
+        Brush brush = chosen();
+        assertTrue(brush instanceof StarBrush);
+        assertEquals(Color.rgb(0, 120, 250), brush.getColor());
+        assertEquals(33, brush.getSize());
     }
 
     @Test
@@ -199,4 +287,23 @@
             assertTrue("style " + style + " painted " + near, near > 100);
         }
     }
+
+    @Test
+    public void everyStyleInTheListReachesTheChosenBrush() {
+        // Same contiguous ids as above, but picked through the panel's own style list.
+        for (int style = 0; style <= BrushStyles.STICKER; style++) {
+            picked.clear();
+            open(null);
+            styles().setSelection(style);
+            // Set after the style, so a style's default size cannot override it.
+            find(SeekBar.class, "Size").setProgress(8);
+            press(android.R.string.ok);
+
+            Brush brush = chosen();
+            assertEquals("style " + style, style, brush.getStyle());
+            assertEquals("style " + style, 8, brush.getSize());
+            // The next pass relies on styles() seeing only its own panel.
+            assertEquals(0, host.getChildCount());
+        }
+    }
 }
